The gallery screen can trap the user. Suppose someone opens a folder and that folder's images then disappear, for example because they were deleted or the storage was unmounted. If there are no images left anywhere, pressing back only shows the "No Media Files available." toast. The stale folder contents stay on screen, and neither the back button nor the system back key will ever close the screen.

When the folder list comes up empty, the screen should show an empty grid and count as being at the folder level. The next back press should then close it as usual.

Navigation on this screen depends on the static isBucketload. At 1, both the back button and onBackPressed finish the screen. At any other value they call initBuckets to rebuild the folder list and then set the title. Going into a folder probably sets the value to 2 through the image adapter. The only ways back to 1 are onCreate and the construction of a new AdapterBucket.

initBuckets builds that AdapterBucket only when the MediaStore query returns a cursor with rows. Otherwise it shows a toast and, as its own comment says, leaves the grid with whatever adapter it had. That is harmless in onCreate, where the grid is still empty and the level was just set to 1. It is a trap when initBuckets runs from a back path while the user is inside a folder.

Take a user who is inside a folder, so isBucketload is 2, and the images are then deleted until the query returns no rows. On the first back press, initBuckets finds a count of 0, shows the toast and leaves the folder's image adapter in the grid. The back press then sets the title to "Gallery", but isBucketload stays 2. Every later back press does the same. The screen cannot be closed by back navigation, and the grid keeps showing entries whose files are gone. The same happens if the query returns null, because the null check falls into the same else branch.

The fix belongs in the else branch of initBuckets. When there is no folder list, the screen really is at the folder level, and that level is simply empty. So the branch should clear the grid with setAdapter(null) and set isBucketload to 1 before showing the toast.

I would rather do this than change the two back paths to finish whenever the reload fails. That approach would copy the same check into both places. It would also leave the stale images visible for the moment before finishing, and it would change what back means even when a toast is the right answer.

I also considered skipping the reload while inside a folder. That would keep the user looking at images that no longer exist, so I am not doing it.

I am keeping mBucketAdapter as it is rather than setting it to null, because it is public and other code may read it. The toast text and the title strings stay exactly as they are.

With the fix, the same scenario goes like this. The first back press runs initBuckets, which finds no rows, empties the grid, sets isBucketload to 1 and shows the toast. The back path then sets the title as before. The second back press sees level 1 and finishes the screen. When media does exist, nothing changes: the cursor has rows, AdapterBucket is built and set, and it sets the level to 1 itself. In onCreate with no media, the grid was already empty and the level already 1, so clearing the adapter and writing 1 again does nothing visible.

The back button's background was probably switched to a folder-back image on entry into a folder. Normally the bucket adapter probably restores it. In the empty case it may keep that look, which is cosmetic only and does not affect where back leads.

Two comments need updating. The header says only AdapterBucket's constructor and onCreate set the level to 1. The javadoc on isBucketload says 1 means the folder list is showing; it should also cover the empty grid. The inline comment in initBuckets, which says the grid keeps its old adapter, becomes false and has to be replaced.

A test should open a folder, empty the image provider, and press back twice. After the first press the grid adapter should be null and isBucketload should be 1. After the second press the activity should be finishing. A second test should check that with media present, a single back press from a folder still returns to the folder list without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid that moves between two levels: the device's image folders, and the images of one
  * folder, which AdapterBucket swaps in. The static isBucketload records the level. AdapterBucket's
- * constructor and onCreate set it to 1 for the folder list. Both back paths finish the screen only
- * at that level and otherwise rebuild the folder list. The camera button writes to a timestamped
+ * constructor and onCreate set it to 1 for the folder list, and initBuckets sets it to 1 with an
+ * empty grid when no folders are found. Both back paths finish the screen only at that level and
+ * otherwise rebuild the folder list. The camera button writes to a timestamped
  * file whose URI is kept across recreation through the saved state. The static instance lets
  * convertToDp reach the live screen's display metrics.
  */
@@ -51,8 +52,8 @@
 
     public static ActivityVideoGallery instance;
     /**
-     * At 1 the folder list is showing. Any other value makes back navigation rebuild the folder
-     * list instead of finishing the screen.
+     * At 1 the folder list is showing, or an empty grid when MediaStore has no images. Any other
+     * value makes back navigation rebuild the folder list instead of finishing the screen.
      */
     public static int isBucketload = 2;
     private String capturedPath;
@@ -165,11 +166,16 @@
             }
         }
         imagegrid = findViewById(R.id.gridview12);
-        // With no rows, only a toast is shown and the grid keeps whatever adapter it had.
+        // With no rows there is no folder list to show, so the grid is emptied and the screen
+        // counts as being at the folder level. Otherwise a back press from inside a folder whose
+        // images have gone would keep those stale images showing and leave isBucketload away
+        // from 1, so neither back path could ever close the screen.
         if (imageCursor != null && imageCursor.getCount() > 0) {
             mBucketAdapter = new AdapterBucket(this, 0, bucketNameTree, true);
             imagegrid.setAdapter(mBucketAdapter);
         } else {
+            imagegrid.setAdapter(null);
+            isBucketload = 1;
             Toast.makeText(this, "No Media Files available.", Toast.LENGTH_SHORT).show();
         }
         if (this.imageCursor != null) {
